The auto-hide of the half-screen playback controls is unreliable. Pressing a button does not extend the time, so controls can vanish right after use. After a trip to full screen they either disappear early or stay up until tapped. A tap while the seekbar is held can hide them mid-drag.

Wanted: the usual wait, about 5.3 seconds, counts from the latest show, button press, seekbar release or return to half screen. Nothing but full screen hides the controls during a drag. Full screen leaves no hide pending. A dismissing tap still takes 300 ms, measured from the latest tap.

The overlay hides in two stages today, and each stage lives in a different queue. roundViewVisibility(View.VISIBLE) posts an anonymous lambda on mHandler for 5000 ms later. That lambda calls roundViewVisibility(View.GONE), which posts mHideRunnable on the overlay view itself for another 300 ms. So an untouched overlay goes away about 5300 ms after it is shown, and any code that wants to keep it up has to remember both queues.

The plain toggle works. The hide path clears mHandler, so when showOrHideView hides the controls and a later tap shows them, the new wait starts clean. The trouble is in every route that does not go through that path, and there are three of them: button presses, screen changes and drags.

Button presses first. onClick goes straight to comparing view ids and never touches either queue. If the overlay appears at 0 ms and someone presses a button at 4500 ms, the old request still fires at 5000 ms and the controls are gone at about 5300 ms, 800 ms after the press. With the wait restarted on the press, the same sequence hides them at 9800 ms. A press at 5200 ms is worse today, because mHideRunnable is already on its way and nothing in onClick takes it back.

Screen changes are inconsistent in both directions. onScreenChange sets visibility directly, so entering full screen leaves the pending request alone and returning starts no wait of its own. Take a show at 0 ms, full screen at 1000 ms and a return at 4000 ms: the leftover request hides the controls at about 5300 ms, only 1300 ms after they come back. If the return is at 8000 ms instead, that request has already been spent, nothing is pending, and the overlay stays until somebody taps.

There is a smaller side effect of the same leak. When the leftover request runs out during full screen, mHideRunnable sets the view to INVISIBLE although onScreenChange has made it GONE. An INVISIBLE view still takes part in layout, which is not what the full-screen branch asks for. Cancelling the pending hide on entry removes that as well. With the new lines the two round trips hide at 9300 ms and 13300 ms, both 5300 ms after the return.

Drags are the third route. onStartPreview clears both queues, which is right for whatever is pending at that moment, but nothing records that a drag is in progress. HorVodActivity calls showOrHideView, and if that happens while the seekbar is held, the visible overlay takes the hide branch and disappears 300 ms later under the finger. Clearing once cannot protect against a request made afterwards, so I need a small piece of state, which I call mDraggingSeekbar.

For the structure I want exactly one pending hide. mHideRunnable is already a single shared instance, so posting it on mHandler for both cases is enough: after 300 ms for an explicit dismissal, and after MS_WATTING_TIME plus 300 ms for the automatic one. The intermediate lambda goes away, and one removeCallbacks call cancels everything. I give the 300 a name, MS_HIDE_DELAY, because it is now used in both sums.

The obvious smaller fix is to add the missing cancel calls at each site and keep both queues. I decide against it, because that is the arrangement that lets onClick and onScreenChange drift away from the rest in the first place. With restartAutoHide as the only way to begin a wait, each route makes one call and the rules about dragging and visibility sit in one method.

restartAutoHide always cancels first, then returns without scheduling if a drag is in progress or the overlay is not VISIBLE. The visibility condition matters for a drag that is interrupted by full screen. The release may still arrive afterwards through onStopPreview; it should still report the seek position, but it must not schedule a hide that would later turn GONE into INVISIBLE.

For the same interruption, onScreenChange(true) also resets mDraggingSeekbar. I cannot be sure that the seekbar always delivers onStopPreview when its parent goes GONE in the middle of a touch. If it did not, a stuck flag would keep the controls up for good after the return. Resetting on entry makes the return to half screen start from a known state either way.

Order matters in onClick. I restart the wait before the listener is told anything, not after. The full-screen button probably leads the host back into onScreenChange(true), and finishPage probably leads to onDestroy later. In both cases the host's reaction comes after my restart and can cancel it. In onStopPreview the restart stays after seekTo, as the posting does today, so the wait counts from the end of the release handling.

There is one timing difference I accept knowingly. Today a second dismissing tap inside the 300 ms window leaves the first posted hide in place, so taps at 0 and 200 ms hide the overlay at 300 ms. With a single pending hide the second tap replaces the first and the overlay goes at 500 ms. Likewise a tap in the last 300 ms of the automatic wait counts from that tap. Avoiding this would need another flag to separate the stages, and the gain seems too small for it.

Nothing public changes shape. showOrHideView, onScreenChange and onDestroy keep their signatures, so the activity compiles as it is, and an overlay left alone still hides at about 5300 ms. roundViewVisibility keeps its int parameter and still treats anything but VISIBLE as a hide. The extra setVisibility call in showOrHideView can go, since roundViewVisibility sets the same value. Several comments describe the two queues or the missing countdown, and they have to be rewritten along with the code.

A test with a controllable main looper should pin the sequences above: a press at 4500 ms keeps the overlay VISIBLE at 5300 ms and INVISIBLE by 9800 ms; a round trip returning at 4000 ms hides at 9300 ms; the view remains GONE however long full screen lasts. It should also hold a drag, call showOrHideView, advance well beyond 5300 ms and find the overlay still VISIBLE, then release and see it hide 5300 ms later. The last case is a drag cut off by full screen with a late release, which should deliver seekTo and schedule nothing.

@@ -3,10 +3,10 @@
  * play/pause and danmu buttons, plus a preview seekbar with current and total time labels. Clicks
  * and the final seek position go out through an IHorVodControllerInterface set by
  * setOnEventListener, and the host pushes duration, position, buffer, details and play state back
- * in through the setters. Auto-hiding uses two separate queues: mHandler posts a hide request 5 s
- * after each show, and the overlay view itself carries the 300 ms step that makes it invisible.
- * Dragging the seekbar clears both queues so the controls stay up, and onDestroy must clear both
- * when the screen goes away.
+ * in through the setters. At most one hide is pending at any time, always as mHideRunnable on
+ * mHandler. The auto-hide wait starts again on every show, button press, seekbar release and
+ * return to half screen. While the seekbar is held no hide is scheduled, and entering full screen
+ * or destroying the page cancels the pending one.
  */
 package com.cydezo.module.vod.controller;
 
@@ -30,10 +30,15 @@
     private static final String TAG = HalfViewRoundViewController.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before a shown overlay asks to hide itself; the view actually
-     * disappears 300 ms later, at about 5300 ms.
+     * Time in milliseconds the overlay waits without any interaction before it starts to hide;
+     * MS_HIDE_DELAY comes on top, so the view disappears at about 5300 ms.
      */
     private static final int MS_WATTING_TIME = 5000;
+
+    /**
+     * Short delay in milliseconds between the decision to hide and the view becoming invisible.
+     */
+    private static final int MS_HIDE_DELAY = 300;
 
     private HorVodActivity mHorVodActivity;
     private RelativeLayout mHorHalfVidoeRoundView;
@@ -44,14 +49,19 @@
     private IHorVodControllerInterface mHorVodControllerInterface;
 
     /**
-     * Holds only the delayed hide requests, so removeCallbacksAndMessages(null) can cancel all of
-     * them without touching the view's queue.
+     * The only queue that carries hides, both the automatic ones and those asked for by a tap.
      */
     private final Handler mHandler = new Handler();
 
     /**
-     * A single shared instance, so removeCallbacks on the overlay view can find and cancel it; it
-     * always sets INVISIBLE, whatever visibility was requested.
+     * True from the start of a seekbar drag until its release, or until full screen interrupts it;
+     * no hide may be scheduled in between.
+     */
+    private boolean mDraggingSeekbar;
+
+    /**
+     * A single shared instance, so cancelHide can find and remove it from mHandler; it always sets
+     * INVISIBLE, whatever visibility was requested.
      */
     private final Runnable mHideRunnable = () -> mHorHalfVidoeRoundView.setVisibility(View.INVISIBLE);
 
@@ -96,10 +106,10 @@
             @Override
             public void onStartPreview(PreviewView previewView) {
                 Log.i(TAG, "onStartPreview");
-                // Cancels both pending hides so the overlay cannot disappear in the middle of a
-                // drag.
-                mHandler.removeCallbacksAndMessages(null);
-                mHorHalfVidoeRoundView.removeCallbacks(mHideRunnable);
+                // Drops the pending hide and blocks new ones, so the overlay cannot disappear in
+                // the middle of a drag.
+                mDraggingSeekbar = true;
+                cancelHide();
             }
 
             @Override
@@ -110,8 +120,10 @@
                     // setCurrentSeekValue, so the host gets back the same units it pushed in.
                     mHorVodControllerInterface.seekTo(previewView.getProgress());
                 }
-                // Restarts the auto-hide only after the drag ends, counting 5 s from the release.
-                mHandler.postDelayed(() -> roundViewVisibility(View.GONE), MS_WATTING_TIME);
+                // The wait counts from the release. If full screen took over during the drag, the
+                // overlay is not visible and nothing is scheduled.
+                mDraggingSeekbar = false;
+                restartAutoHide();
             }
 
             @Override
@@ -125,41 +137,60 @@
     }
 
     /**
-     * Toggles the overlay; hiding goes through the 300 ms delay, while showing is immediate and
-     * restarts the countdown.
+     * Toggles the overlay; hiding goes through MS_HIDE_DELAY, while showing is immediate and
+     * restarts the auto-hide wait. A visible overlay stays up while the seekbar is held.
      */
     public void showOrHideView() {
         if (mHorHalfVidoeRoundView.getVisibility() == View.VISIBLE) {
             roundViewVisibility(View.INVISIBLE);
         } else {
-            mHorHalfVidoeRoundView.setVisibility(View.VISIBLE);
             roundViewVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Any value other than VISIBLE takes the hide path, so GONE and INVISIBLE both leave the view
-     * INVISIBLE after 300 ms.
+     * INVISIBLE after MS_HIDE_DELAY. The hide path does nothing during a drag.
      */
     private void roundViewVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            mHorHalfVidoeRoundView.removeCallbacks(mHideRunnable);
             mHorHalfVidoeRoundView.setVisibility(View.VISIBLE);
-            // 5 s hides queued earlier are not removed, so showing again does not restart the 5 s
-            // countdown.
-            mHandler.postDelayed(() -> roundViewVisibility(View.GONE), MS_WATTING_TIME);
-        } else {
-            // This 300 ms hide is posted on the view, not on mHandler, so it is cancelled
-            // through removeCallbacks on the view.
-            mHorHalfVidoeRoundView.postDelayed(mHideRunnable, 300);
-            // Clearing mHandler after posting the hide keeps a stale 5 s request from triggering a
-            // second hide.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+            restartAutoHide();
+        } else if (!mDraggingSeekbar) {
+            scheduleHide(MS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Starts the auto-hide wait from zero. During a drag, or when the overlay is not visible, the
+     * pending hide is only cancelled and no new one is scheduled.
+     */
+    private void restartAutoHide() {
+        cancelHide();
+        if (mDraggingSeekbar || mHorHalfVidoeRoundView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scheduleHide(MS_WATTING_TIME + MS_HIDE_DELAY);
+    }
+
+    /**
+     * Replaces whatever hide is pending, so there is never more than one.
+     */
+    private void scheduleHide(int delayMs) {
+        cancelHide();
+        mHandler.postDelayed(mHideRunnable, delayMs);
+    }
+
+    private void cancelHide() {
+        mHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
     public void onClick(View v) {
+        // Every button press counts as use of the controls. This runs before the listener is
+        // called, so a switch to full screen made by the host can still cancel the new wait.
+        restartAutoHide();
+
         if (v.getId() == R.id.iv_thelive_back) {
             if (mHorVodControllerInterface != null) {
                 mHorVodControllerInterface.finishPage();
@@ -207,14 +238,18 @@
 
 
     /**
-     * Sets visibility directly instead of calling roundViewVisibility, so returning to half screen
-     * starts no auto-hide countdown.
+     * Full screen removes the overlay at once and leaves no hide pending; returning to half screen
+     * shows it again with a full auto-hide wait.
      */
     public void onScreenChange(boolean isFullScreen) {
         if (isFullScreen) {
+            // A drag cut off here may never report its end, so it is treated as finished.
+            mDraggingSeekbar = false;
+            // A hide left in the queue would later turn GONE into INVISIBLE.
+            cancelHide();
             mHorHalfVidoeRoundView.setVisibility(View.GONE);
         } else {
-            mHorHalfVidoeRoundView.setVisibility(View.VISIBLE);
+            roundViewVisibility(View.VISIBLE);
         }
     }
 
@@ -241,11 +276,9 @@
     }
 
     /**
-     * Both queues need clearing: mHandler holds the 5 s requests and the view holds the 300 ms
-     * hide.
+     * Cancels the pending hide, the only delayed work this controller ever has.
      */
     public void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHorHalfVidoeRoundView.removeCallbacks(mHideRunnable);
+        cancelHide();
     }
 }
